The start screen's load-time metric also counts time the user spends away from the app, so switching apps during loading reports a very long load. It should cover only time with the start screen in the foreground, so the numbers reflect real loading.

The load time is plain wall-clock arithmetic: `onCreate` stamps `loadStartTimeMs`, and `onDestroyView` subtracts that stamp from `System.currentTimeMillis()`. Nothing accounts for the fragment being stopped in between. Take a stamp of 1_000, a switch to another app at 2_000, a return at 62_000 and a departure from the screen at 63_500. The present code yields about 62_500 ms, although the screen was in front of the user for only 2_500 ms. The same inflated value goes both to the analytics logger and to the metrics reporter.

I track stopped time in the fragment with two private fields. `onStop` records when the screen went away, and `onStart` adds the finished interval to a total and clears the mark. This has to happen ahead of the idle check in `onStart`, which returns early when no action is pending. Moving `loadStartTimeMs` forward on each return would also work, but it would push extra updates through `uiState` and change a value that other code probably reads. Fragment fields also match the stamp's lifetime, because a recreated fragment runs `onCreate` again and starts with a fresh stamp and zeroed fields.

The end of the measurement needs care too. The fragment is stopped before its view is destroyed, so the metric now ends at the recorded stop. If the user leaves at 3_000 and the view is only destroyed at 60_000, a stamp of 1_000 gives 2_000 ms instead of 59_000 ms. If the fragment never started, there is no recorded stop and the current time is used as before. Both reports now share one computed value, whereas today each reads the clock separately. The event name, metric id and positive-stamp check stay as they are, and so does the `Int` conversion. The example in the `onCreate` comment has to mention stopped time.

Tests should pin down an uninterrupted load, a load with one or more trips to the background, and a view destroyed while the app is still in the background. I keep `System.currentTimeMillis()` because the stamp uses it, so a clock change during loading can still skew the result.

@@ -62,6 +62,14 @@
      * single state holder shared by every collector and lifecycle callback below.
      */
     val viewModel: AppStartViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(this, 1))
+
+    /**
+     * Total of the finished stopped intervals since onCreate, left out of the load-time metric.
+     */
+    private var stoppedDurationMs = 0L
+
+    // Time of the latest onStop, or 0 while no stopped interval is open.
+    private var stoppedAtMs = 0L
 
     init {
         // Activity-result registration must happen before the fragment reaches CREATED, which is
@@ -300,8 +308,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewModel
-        // The start time is stamped before any view exists. Example: a stamp of 1_000 and a view
-        // destroyed at 3_500 yields 2_500 ms in onDestroyView.
+        // The start time is stamped before any view exists. Example: a stamp of 1_000 and a final
+        // stop at 3_500 yield 2_500 ms in onDestroyView, less any earlier stopped time.
         model.uiState.update { it.copy(loadStartTimeMs = System.currentTimeMillis()) }
         model.appAnalytics.logger.logEvent("app_loading")
         model.metrics.reporter.report(11318L, EmptyParams)
@@ -320,12 +328,14 @@
         // Only a positive stamp is reported, so nothing is logged when no start time was recorded.
         if (loadStartTimeMs > 0L) {
             val appAnalytics = model.appAnalytics
-            val loadTimeMs = System.currentTimeMillis() - loadStartTimeMs
+            // The load ends at the last onStop, since the view may be destroyed long after that.
+            val loadEndTimeMs = if (stoppedAtMs > 0L) stoppedAtMs else System.currentTimeMillis()
+            val loadTimeMs = loadEndTimeMs - loadStartTimeMs - stoppedDurationMs
             AnalyticsExtensions.logValue("loadTimeMs", loadTimeMs, appAnalytics.logger, "start_screen_load_time")
             // The duration is cast to Int, which wraps for spans longer than Int.MAX_VALUE ms
             // (about 24.8 days).
             MetricsExtensions.reportDuration(
-                (System.currentTimeMillis() - loadStartTimeMs).toInt(),
+                loadTimeMs.toInt(),
                 model.metrics.reporter,
                 10561L
             )
@@ -394,8 +404,17 @@
         applicationActivity.window.setBackgroundDrawable(ColorDrawable(appThemeColor))
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = System.currentTimeMillis()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (stoppedAtMs > 0L) {
+            stoppedDurationMs += System.currentTimeMillis() - stoppedAtMs
+            stoppedAtMs = 0L
+        }
         val model = viewModel
         val pendingAction = model.pendingAction
         val initialAction = pendingAction.value
